The splash screen's onCreate builds the agree button and the terms link, with their styling and click listeners, on every launch. Once the user has agreed, both views are thrown away unused, so the screen does pointless work on every later start. The real decision sits at the bottom of a long method, after all that construction, which makes it hard to see that an agreed user only waits and moves on. The margin setup is also written out twice. Please restructure this so the agreed path is settled early and the controls are built only when shown. Appearance, timing and behaviour must not change.

Right now onCreate builds the root layout first. It then always builds a Button with a 400 by 120 pixel size, 15-pixel margins, text and a selector background, and a TextView with its own 15-pixel margins, padding, an underlined sentence and a click listener that opens the terms page. Only at the end does it read "is_agreed_policy". If the flag is true, the method posts startMainActivity with a 2000 ms delay and never adds either view. If it is false, it adds the button at index 0 and the link at index 1. Both branches then share the final setContentView(rootLayout).

So the cost and the shape of the method both come from the order of the steps. The decision that splits the two kinds of launch comes last. Every returning user, which after the first run is every user, pays for two views, a SpannableString, a StateListDrawable and two anonymous listeners that nobody sees. Someone reading the method has to get through about forty lines of construction before learning that most of it is irrelevant on the common path.

The simplest fix the code itself suggests is to move the flag check up to just after the root layout is configured, and to return from that branch. For that to work, setContentView has to happen before the check, so I move it to sit right after setGravity. Adding children to a LinearLayout after it has been set as the content view, still inside onCreate, is normal. Nothing is measured or drawn until onCreate returns, so the first frame on a first run still has the button and the link at the foot of the screen. On the agreed path the activity shows the same childless layout with the background drawable as before.

I also thought about pulling the button and link into their own factory methods and calling them from an else branch. That would also avoid the wasted work, but it moves nearly every line of the method for little gain. With the early return, the construction code stays where it is and just becomes the tail of the method, which is now the first-run path. The closing else block disappears.

With the branch gone, the indexed addView calls are no longer needed. The layout is empty when the controls are added, so addView(buttonStart) followed by addView(textView) gives exactly the same child order as indices 0 and 1. I replace the comment about indices with one that says the button goes first so it sits above the link. The comment on the flag moves up with the check. I reword it to say that once the flag is stored, the controls are never built at all, rather than never added again, because that is now the truth.

The second duplication is the margin setup. Both controls create a LinearLayout.LayoutParams and then call setMargins(15, 15, 15, 15) on it. I fold that into a small static helper, marginParams(width, height), which creates the params and applies a shared CONTROL_MARGIN constant of 15 on all four sides. The button still sets its own gravity on the params it gets back. The link passes MATCH_PARENT and WRAP_CONTENT straight into setLayoutParams, so the temporary textLayoutParam variable goes away. The raw-pixel comment above the button's params stays accurate, since the margin is still in pixels, not dp.

Two examples with values. On a first run, with "is_agreed_policy" missing, both versions give a root layout with two children, the "I AGREE" button at 400 by 120 pixels with 15-pixel margins on each side and centre gravity, then the underlined "You agree to the Terms of Service" link with the same margins and 10 pixels of vertical padding. On a later run, with the flag true, the old code builds both controls, discards them and posts a 2000 ms runnable. The new code posts the same 2000 ms runnable and returns before either control exists. In both versions the user sees the background alone for two seconds and then MainActivity.

Edge cases. The handler and onDestroy are untouched, so leaving during the wait still cancels the pending start. If the background lookup by name fails, getDrawable throws, and that still happens before setContentView and before the flag is read, so the failure mode stays the same. makeSelector stays public and static with the same states and colours, in case anything else builds buttons with it. The onCreate annotation for deprecation stays, because setBackgroundDrawable and getDrawable are still called there.

There is nothing else to change. No stored key, delay, text or colour moves, and the terms address stays where it was. The @SuppressWarnings on onCreate still covers the button's setBackgroundDrawable call, because the construction is still inside that method.

A test should pin down the child count and order. On a first run, an activity test can assert that the root has exactly two children, a Button and then a TextView, each with 15-pixel margins. With the flag preset to true, it can assert that the root has no children and that MainActivity starts after the handler advances 2000 ms. Tapping the button on a first run should still store the flag and finish the splash.

@@ -31,6 +31,10 @@
      * A single handler owns the delayed start, so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Margin in raw pixels on every side of each splash control.
+     */
+    private static final int CONTROL_MARGIN = 15;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -50,11 +54,24 @@
         // Bottom gravity keeps the button and the link at the foot of the screen.
         rootLayout.setGravity(Gravity.BOTTOM);
 
+        setContentView(rootLayout);
+
+        // The flag is written in startMainActivity(), so once it is stored the splash only waits
+        // and the button and link are never built.
+        if (sharedPreferences.getBoolean("is_agreed_policy", false)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startMainActivity();
+                }
+            }, 2000);
+            return;
+        }
+
         Button buttonStart = new Button(this);
         // Size and margins are raw pixels, not dp, so their physical size varies with screen
         // density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400, 120);
-        params.setMargins(15, 15, 15, 15);
+        LinearLayout.LayoutParams params = marginParams(400, 120);
         params.gravity = Gravity.CENTER;
         buttonStart.setLayoutParams(params);
         buttonStart.setTextSize(14);
@@ -64,10 +81,8 @@
         buttonStart.setBackgroundDrawable(makeSelector());
 
         TextView textView = new TextView(this);
-        LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParam.setMargins(15, 15, 15, 15);
-        textView.setLayoutParams(textLayoutParam);
+        textView.setLayoutParams(marginParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setPadding(0, 10, 0, 10);
         textView.setTextColor(Color.parseColor("#F44336"));
         textView.setTextSize(12);
@@ -94,22 +109,9 @@
             }
         });
 
-        // The flag is written in startMainActivity(), so after one agreement the button and
-        // link are never added again.
-        if (sharedPreferences.getBoolean("is_agreed_policy", false)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 2000);
-        } else {
-            // Indices 0 and 1 put the button above the link.
-            rootLayout.addView(buttonStart, 0);
-            rootLayout.addView(textView, 1);
-        }
-
-        setContentView(rootLayout);
+        // The button is added first, so it sits above the link.
+        rootLayout.addView(buttonStart);
+        rootLayout.addView(textView);
     }
 
     @Override
@@ -135,6 +137,16 @@
     }
 
     /**
+     * Both splash controls use the same margin on every side, so their layout params come from
+     * one place.
+     */
+    private static LinearLayout.LayoutParams marginParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(CONTROL_MARGIN, CONTROL_MARGIN, CONTROL_MARGIN, CONTROL_MARGIN);
+        return params;
+    }
+
+    /**
      * Stores the flag before leaving, and apply() writes it asynchronously. finish() removes the
      * splash so back does not return to it.
      */
